The About screen tests let wrong behaviour through. The version check passes for a different release whose numbers merely contain the expected digits. The privacy checks look only at the first activity started, so a click that opens two pages still passes. Nothing covers a browser that handles web links but offers no Custom Tabs itself, although the privacy page should then open in the app's web view. Make the tests fail in the first two situations and cover the third, including Custom Tabs offered only by another package. Keep every existing check at least as strict.

The tests here are meant to pin down two things about the About screen: the version it displays and where the privacy link leads. Both are checked more loosely than they appear to be, and each gap lets a wrong screen pass. Nothing in the screen itself needs to change; the faulty logic is in the assertions and in the choice of situations.

The version check takes the displayed text and asks whether it contains "5.0.17", contains "62", and does not contain the leftover marker "$@". Containment is the wrong question for numbers. If the screen shows "Version 5.0.171 (162)", the text contains "5.0.17" as the start of a longer number and "62" as the end of one, so the present condition is true and the test passes for a different release and a different build.

What I want is that each number stands on its own. I keep the search inside the text, because the surrounding words are not something this test should dictate, but I require that no digit comes directly before or after the expected number. With "Version 5.0.17 (62)" both patterns match and the marker is absent, so the test passes as it does today. With "Version 5.0.171 (162)" the first pattern fails on the trailing 1 and the test stops there with the displayed text as its message.

I considered comparing the whole text with one expected string. That would be stricter, but it ties the test to wording, punctuation and probably the language of the resource, none of which it checks now. I also avoid a plain word boundary, since a text such as "v5.0.17" has a letter right before the 5 and would be rejected for no good reason. Looking only for neighbouring digits avoids that. The dots are escaped so that they match only dots, and the pattern lets its wildcard cross line breaks in case the text spans more than one line.

Splitting the combined condition into three assertions costs nothing and makes a failure easier to place. Each keeps the version text as its message, so the comment above them about the assertion message stays true. Every text that satisfies the new patterns also satisfies the old containment checks, so nothing is loosened.

The second gap is in the privacy click. Both the web view test and the Custom Tabs test fetch the next started activity once and inspect it. If the click handler launches the browser and then falls through to the web view as well, the first intent is the right one, all assertions hold, and the user ends up with two pages. Asking for the next started activity a second time and expecting null closes that. For a correct single launch the second request gives null; for the fall-through it gives the JobDetailWebView intent and the test fails.

The third gap is a missing situation. The tests cover no registered browser at all, and a browser whose own package also provides the Custom Tabs service. Between those lies the common device where a browser answers VIEW intents but has no such service. A screen that chose any browser able to handle VIEW would pass both present tests and still send the user out of the app in this case. The expected result follows from the rule already written down: without a qualifying browser the click opens JobDetailWebView with the privacy URL.

There is a close neighbour worth pinning as well: the service exists, but in a package other than the browser's. The present comment says that sharing the package is what makes the browser qualify, yet no test would notice if that condition were dropped. With "org.example.browser" registered for VIEW and the service registered only for "org.example.other", the expected result is again the web view. When both registrations use "org.example.browser", the expected result remains a VIEW intent aimed at that package and carrying the session extra.

To describe these situations without copying the registration twice more, I separate it into two steps: one that makes the browser known for VIEW, and one that makes a Custom Tabs service known for a given package. The package becomes an argument of the second step, used for the service info, its name and the package of the intent it is registered under. The existing Custom Tabs test then calls both steps with the same values it sets up today. The comment about the same package has to move with this, because the helper no longer implies that the owner is the browser.

The web view expectations are now needed in three tests, so they go into one shared check that clicks, compares the component's class name and the "url" extra, and then confirms that nothing else was started. Should the screen wrongly launch a browser intent, that intent probably has no component, and the test would stop on a null pointer rather than a neat comparison. That is still a failure at the right line, and it is how the present web view test already behaves, so I leave it.

One thing remains to be checked: whether the code that picks a browser remembers its choice in static state. If it does, a test that finds a qualifying browser could influence a later one that expects the web view. That risk already exists between the present tests, and more web view cases would make it show sooner. The answer would then be to reset or remove that state, not to weaken these expectations. The opening description of the class should also mention the new web view situations and the single launch per click, so that it matches what the tests now guarantee.

@@ -1,7 +1,9 @@
 /*
  * Builds the About activity after CJInit.globalInit and checks its version text and its privacy
  * link. With no Custom Tabs browser registered, clicking privacy_layout starts JobDetailWebView
- * with the privacy URL. When the shadow package manager reports a browser that handles VIEW and
+ * with the privacy URL, also when a browser handles VIEW but its own package offers no Custom Tabs
+ * service. A click starts one activity only.
+ * When the shadow package manager reports a browser that handles VIEW and
  * also offers the Custom Tabs service, the click instead starts a VIEW intent aimed at that
  * package. With the saved-ads manager set to null, the screen starts SplashScreen and leaves the
  * version empty.
@@ -9,6 +11,8 @@
 package com.ralrito.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,12 @@
 		String version = ((TextView) about.findViewById(R.id.version)).getText().toString();
 		// The version text is passed as the assertion message, so a failure shows what the screen
 		// displayed.
-		assertTrue(version, version.contains("5.0.17") && version.contains("62") && !version.contains("$@"));
+		// Neither number may be part of a longer one: 5.0.171 or 162 would be another release.
+		assertTrue(version, version.matches("(?s).*(?<!\\d)5\\.0\\.17(?!\\d).*"));
+		assertTrue(version, version.matches("(?s).*(?<!\\d)62(?!\\d).*"));
+		assertFalse(version, version.contains("$@"));
 
-		about.findViewById(R.id.privacy_layout).performClick();
-		Intent next = shadowOf(about).getNextStartedActivity();
-		assertEquals(JobDetailWebView.class.getName(), next.getComponent().getClassName());
-		assertEquals(PRIVACY, next.getStringExtra("url"));
+		assertPrivacyOpensInTheWebView(about);
 	}
 
 	@Test
@@ -75,8 +79,10 @@
 		assertEquals("", ((TextView) about.findViewById(R.id.version)).getText().toString());
 	}
 
-	@Test
-	public void aBrowserOfferingCustomTabsShowsThePrivacyPage() {
+	/**
+	 * Makes org.example.browser known as a handler of web links, without any Custom Tabs service.
+	 */
+	private void registerBrowser() {
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "org.example.browser";
@@ -85,14 +91,25 @@
 		// this browser.
 		shadowOf(cjGlobal.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+	}
+
+	/**
+	 * Declares the Custom Tabs connection service in the package owner. A browser qualifies only
+	 * when the service is in its own package.
+	 */
+	private void registerCustomTabsService(String owner) {
 		ResolveInfo tabs = new ResolveInfo();
 		tabs.serviceInfo = new ServiceInfo();
-		tabs.serviceInfo.packageName = "org.example.browser";
-		tabs.serviceInfo.name = "org.example.browser.Tabs";
-		// The second entry declares the Custom Tabs connection service in the same package, which
-		// is what makes the browser qualify.
+		tabs.serviceInfo.packageName = owner;
+		tabs.serviceInfo.name = owner + ".Tabs";
 		shadowOf(cjGlobal.getPackageManager()).addResolveInfoForIntent(
-				new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser"), tabs);
+				new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(owner), tabs);
+	}
+
+	@Test
+	public void aBrowserOfferingCustomTabsShowsThePrivacyPage() {
+		registerBrowser();
+		registerCustomTabsService("org.example.browser");
 
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		about.findViewById(R.id.privacy_layout).performClick();
@@ -104,5 +121,33 @@
 		// The session extra shows the intent was built as a Custom Tabs intent, not as a plain
 		// view request.
 		assertTrue(next.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBrowserWithoutCustomTabsLeavesThePrivacyPageToTheWebView() {
+		registerBrowser();
+
+		assertPrivacyOpensInTheWebView(Robolectric.buildActivity(About.class).setup().get());
+	}
+
+	@Test
+	public void customTabsOfAnotherPackageDoNotQualifyTheBrowser() {
+		registerBrowser();
+		registerCustomTabsService("org.example.other");
+
+		assertPrivacyOpensInTheWebView(Robolectric.buildActivity(About.class).setup().get());
+	}
+
+	/**
+	 * Clicks the privacy link and expects the web view, and nothing else, to be started.
+	 */
+	private void assertPrivacyOpensInTheWebView(About about) {
+		about.findViewById(R.id.privacy_layout).performClick();
+
+		Intent next = shadowOf(about).getNextStartedActivity();
+		assertEquals(JobDetailWebView.class.getName(), next.getComponent().getClassName());
+		assertEquals(PRIVACY, next.getStringExtra("url"));
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
